When the OSD program panel can't read its channel index it quietly falls back to 0, and when it is given an empty index it quietly ignores the update. Either way the wrong channel can be used or shown with no trace. Leave a warning in the device log with the values involved, and keep behaviour unchanged.

The panel keeps its channel index as text and has two ways of hiding trouble. The read that falls back to zero catches every exception, does nothing with it and returns 0. Zero is also a perfectly good index, so whoever reads it cannot tell a real first channel from a failed parse. LiveNewActivity takes its position from getChannelIndexOrZero, so a bad value there probably surfaces only as an unexpected jump to the first channel. The two setters have the other gap: on empty input they return at once and the previous index stays, with nothing recorded.

I want warnings at exactly those points and no change in results. Throwing from the fallback would defeat its purpose, and rejecting non-numeric text in setChannelIndex would change what gets stored. I also leave the parseInt in setProgram alone: it already fails loudly, and its NumberFormatException carries the offending text. The platform Log class is enough, under one tag for the panel. The fallback warning includes the exception, because its stack trace shows which caller asked for the index. The setter warnings name the index being kept, and setProgram adds the programName it was given, which helps to identify the skipped update.

Take setChannelIndex("abc") followed by the fallback read. Today that returns 0 and logs nothing; afterwards it still returns 0, with a warning saying that channel index "abc" is not a valid int. The wording covers digits too large for an int as well. With "4" stored and setProgram("", "News") called, today the method just returns; afterwards it returns just the same, but the log says the update for "News" had no channel index and that 4 is kept.

Valid input takes none of these branches, so normal channel changes add no log noise. A test should pin down the 0 result and the retained index alongside one warning for each bad call, and no warning for a numeric index. The callers I know of mostly pass String.valueOf of a number, so these warnings should be rare.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 @SuppressLint("HandlerLeak")
 public class ProgramInfoPanel extends OsdPanel {
+    private static final String TAG = "ProgramInfoPanel";
+
     private TextView idText, nameText;
     private LinearLayout nameContainer;
     private View rootView;
@@ -89,7 +92,8 @@
         try {
             return Integer.valueOf(channelIndex);
         } catch (Exception e) {
-            // ignore it
+            // 0 is also a real index, so leave a trace that this one is only the fallback
+            Log.w(TAG, "channel index \"" + channelIndex + "\" is not a valid int, using 0", e);
         }
         return 0;
     }
@@ -98,8 +102,10 @@
      * Empty input is ignored and the previous index kept.
      */
     public void setChannelIndex(String channelIndex) {
-        if (TextUtils.isEmpty(channelIndex))
+        if (TextUtils.isEmpty(channelIndex)) {
+            Log.w(TAG, "setChannelIndex: empty channel index, keeping " + this.channelIndex);
             return;
+        }
         this.channelIndex = channelIndex;
     }
 
@@ -108,8 +114,11 @@
      * Non-numeric text is still stored, then parseInt throws before the labels change.
      */
     public void setProgram(String channelIndex, String programName) {
-        if (TextUtils.isEmpty(channelIndex))
+        if (TextUtils.isEmpty(channelIndex)) {
+            Log.w(TAG, "setProgram: empty channel index for \"" + programName
+                    + "\", keeping " + this.channelIndex);
             return;
+        }
         this.channelIndex = channelIndex;
         int index = Integer.parseInt(channelIndex);
         idText.setText((index + 1) + "");
